Only the plain shutter test checks what the editor launch carries: the filter id and the 0.7 strength. The timer and touch-capture tests check only the target class. Only the volume-key test checks that exactly one launch is queued. A shot path that drops the filter, or that opens the editor twice, would still pass. Two ways to shoot have no test at all: the volume key pressed with no tap before it, and a second shutter press while focus is pending. Every way to shoot should be held to the same full, single-launch check.

The test drives one shot several ways: the shutter button, the shutter with a three-second timer, a tap followed by the volume key, and a tap with touch capture on. After each, it reads the editor launch off the shadow activity's started-intent queue. The depth of that check differs a lot between tests. Only the first test, shutterFocusesThenShootsAndOpensTheEditorWithTheFilter, takes the intent into a local and checks three things: the component class is PreEditorActivity, the "filter" extra equals camera.filterView.getFilter().getId(), and the "strength" extra is 0.7 within 0.001.

The other tests check less. The timer test and the touch-capture test chain getNextStartedActivity().getComponent().getClassName() and compare it with the editor class name. Nothing there looks at the extras, and nothing checks whether a second launch sits behind the first. The volume-key test is the only one that asks "exactly one": it does assertNotNull on one read and assertNull on the next. It never checks that the one intent goes to the editor or carries the filter.

The shots differ only in how they are triggered: a countdown, a tap, a key. Each path could build the editor intent through its own branch, or reach the picture callback twice. A path that loses the filter extra, or fires a second launch, passes its test today. The first test proves only that the plain shutter path is correct.

I want one private assertion that every shot path ends on. It takes the next intent, asserts it is not null, checks the class, the filter id and the strength exactly as the first test does, and then asserts that the following read returns null. The not-null check is needed because the first test dereferences editor.getComponent() directly, so a missing launch would surface as a NullPointerException rather than a failed assertion. Each read takes one intent off the queue, as the file's header comment says, so checking for a second launch after the first is cheap and exact.

I prefer a helper to copying the three assertions into each test. The comparison values are the same everywhere, and a single helper makes the contract one thing. There is one value I have to get right: 0.7 is what the first test expects when the activity starts from an empty Intent. Every other test also starts with start(new Intent()), so the same default most likely applies to them. The base class probably resets the shared CameraHelper between tests, since the timer and touch-capture tests set options on it before start and expect them not to leak into their neighbours.

The filter expectation reads camera.filterView.getFilter().getId() at the time of the check, after the shot, as the first test already does. Nothing in these tests changes the filter between the shutter and the check, so reading it then is as good as reading it before.

The first test's final four lines collapse into the helper call. This keeps every check it made and adds the single-launch one. The volume-key test loses its bare assertNotNull/assertNull pair, but the helper makes the same two reads and adds the destination and extras. Its comment needs rewording so it still says the second press, made while state 3 holds, must not add a second launch. The timer and touch-capture tests swap their class-name comparison for the helper, which is strictly stronger. No check is loosened anywhere.

Take the touch-capture test as an example. Suppose the tap-capture path built its intent without the filter extra. Today the test reads the class name, sees PreEditorActivity, and passes. Under the helper, editor.getStringExtra("filter") returns null and is compared with the filter view's id, and the test fails. Now suppose the timer path ran the countdown's last step twice and two pictures each launched the editor. Today the test reads one intent, ignores the second, and passes. With the helper, the second read is non-null and assertNull fails.

Two triggers have no test at all. The volume-key test only presses the key after a tap has already brought the state to 4. Its comment says that once focused, the key shoots at once (3). That wording suggests that without a prior focus the key goes the shutter's way and asks for autofocus first. I add a test that starts the activity, sends the same ACTION_UP volume event straight away, idles, and expects state 5 and hasRequestedAutoFocus() on the device's shadow, just as after the shutter. It then reports focus and idles, and ends in the helper. If the key instead shot without focus, or did nothing in state 1, this test is where that would show.

The other missing case mirrors the dropped volume press in state 3. If the shutter is pressed a second time while the first press is still waiting on focus (state 5), it should not start a second shot. The new test clicks takePic, idles, and confirms state 5. It clicks again, idles, and expects state 5 still. It then reports focus once, idles, and requires exactly one editor launch. The test makes only one onAutoFocus call, so an extra launch can come only from the second press queuing its own picture. That is exactly what the final assertNull inside the helper catches.

Edge cases for the helper itself: it must not be called before the posted picture callback has run, or the queue is empty. Every call site idles after onAutoFocus, and the volume-key test has an idle after its second press. The helper returns nothing; no caller needs the intent after checking it.

Imports need nothing new. assertNotNull and assertNull stay in use through the helper, and the tap test still uses assertNull for the "focus alone takes no picture" read. KeyEvent, Intent and PreEditorActivity are already imported.

The file's header comment says each read takes one intent off the queue. I extend it to say every shot is checked for one full editor launch and nothing after it. The class javadoc lists the subjects covered, and it should now name the volume key and the dropped repeat presses, so the summary stays true.

@@ -4,7 +4,8 @@
  * shutter, taps the touch controller or sends a volume key. The test then does the device's part
  * by calling onAutoFocus itself and idling the main looper, which delivers the posted picture
  * callback. The editor launch is read back from the shadow activity's started-intent queue, and
- * each read takes one intent off it.
+ * each read takes one intent off it. Whatever the trigger, every shot is held to the same check:
+ * one editor launch carrying the filter and the strength, and nothing started after it.
  */
 package com.solmevia.photo.camera;
 
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Taking a photo: focus before the shot, the timer, touch focus and touch capture, the sizes. */
+/**
+ * Taking a photo: focus before the shot, the timer, touch focus and touch capture, the volume key,
+ * repeated presses that must not shoot twice, the sizes.
+ */
 public class CameraShotTest extends CameraTestBase {
 
     /** A 1080 x 1920 screen: preview at most 720 high, a single photo at least 1600 wide, both 4:3. */
@@ -58,10 +62,26 @@
         // The 4:3 picture sizes at least 1600 wide are 4000 x 3000, 2048 x 1536 and 1600 x 1200,
         // and the narrowest is expected.
         assertEquals(1600, device.getParameters().getPictureSize().width);
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(camera.filterView.getFilter().getId(), editor.getStringExtra("filter"));
-        assertEquals(0.7f, editor.getFloatExtra("strength", 0), 0.001f);
+        assertEditorOpenedOnce();
+    }
+
+    /**
+     * A second shutter press while the first still waits on focus (5) starts no second shot: one
+     * focus report gives one editor launch.
+     */
+    @Test
+    public void secondShutterPressWhileFocusingShootsOnce() {
+        start(new Intent());
+        camera.findViewById(R.id.takePic).performClick();
+        idle();
+        assertEquals(5, camera.cameraState);
+        camera.findViewById(R.id.takePic).performClick();
+        idle();
+        assertEquals(5, camera.cameraState);
+        // Focus is reported only once, so a second launch could only come from the second press.
+        camera.onAutoFocus(true, device());
+        idle();
+        assertEditorOpenedOnce();
     }
 
     /** The buffered preview callback has a frame-sized buffer queued, and another after each frame. */
@@ -101,8 +121,7 @@
         assertEquals(5, camera.cameraState);
         camera.onAutoFocus(true, device());
         idle();
-        assertEquals(PreEditorActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpenedOnce();
     }
 
     /**
@@ -129,11 +148,27 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(3, camera.cameraState);
         // This second press comes while state 3 holds. After idling, the queue holds exactly one
-        // editor intent, and the second read finds none.
+        // editor intent, with the filter and strength, and nothing behind it.
         camera.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up);
         idle();
-        assertNotNull(shadowOf(camera).getNextStartedActivity());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEditorOpenedOnce();
+    }
+
+    /**
+     * Without a tap first, the volume key goes the shutter's way: it asks for focus (5) and the
+     * picture follows the focus report.
+     */
+    @Test
+    public void volumeKeyWithoutTapFocusesThenShoots() {
+        start(new Intent());
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        camera.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up);
+        idle();
+        assertEquals(5, camera.cameraState);
+        assertTrue(shadowOf(device()).hasRequestedAutoFocus());
+        camera.onAutoFocus(true, device());
+        idle();
+        assertEditorOpenedOnce();
     }
 
     @Test
@@ -146,7 +181,20 @@
         idle();
         camera.onAutoFocus(true, device());
         idle();
-        assertEquals(PreEditorActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpenedOnce();
+    }
+
+    /**
+     * Takes the next started intent off the shadow activity's queue and checks that it opens the
+     * editor with the filter view's current filter and the 0.7 strength, then that nothing else
+     * was started after it.
+     */
+    private void assertEditorOpenedOnce() {
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(camera.filterView.getFilter().getId(), editor.getStringExtra("filter"));
+        assertEquals(0.7f, editor.getFloatExtra("strength", 0), 0.001f);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 }
